When the remote item config cannot be loaded through fetchItemsConfig, the caller hears nothing: a network error, a refused or empty response and unreadable data all end in silence. A screen waiting for that config cannot stop waiting or show anything useful. Callers that want it should be told that loading failed, which kind of failure it was with a short detail text, and be handed the bundled config matching the same side, screen mode and night mode. For them, a config without any item groups counts as a failure too. Existing listeners must keep behaving exactly as now.

fetchItemsConfig has one way of talking back to its caller, FetchConfigCallback, and that interface has one method, onLoadDataFinish. It fires when the response is accepted and its data parses. In every other case the request ends without the caller learning anything, and the interface's own comment says so: a failed request produces no callback at all.

There are three silent endings. In onSuccess, the catch for JSONException has an empty body, so data that does not parse vanishes. The else branch, which covers a null result, null data or a non-zero errno, records the failure through HttpOmega and stops. In onFailure the transport error is tracked and logged, and the listener is again left out. The information exists at each of these points; it simply never reaches the party that asked.

There is a fourth case that looks like success. If the data parses but holds no item groups, onLoadDataFinish receives a DialogInfo with nothing to choose from. A dialog built from that is probably empty. The synchronous config loaders in this class, as I know them, already treat a config without groups as a reason to use the bundled asset, so it makes sense for a caller who asks for failures to get the same judgement here.

The first design question is how to extend the callback. Adding a second abstract method to FetchConfigCallback would break every class that implements it, and would stop it from being usable as a lambda target. A default method would avoid the first problem, but it depends on the language level the module is built with, which I would have to check. A sub-interface has neither drawback: FetchConfigResultCallback extends FetchConfigCallback, the fetchItemsConfig signature stays as it is, and a listener opts in by its type.

I also consider calling onLoadDataFinish with the bundled config whenever the request fails. It is less code, but existing listeners would suddenly be called in situations where they are not called today, and they could not tell server data from fallback data. A listener may well already show the bundled config and only want to replace it with something newer. So the failure needs its own method, and only listeners that ask for it should receive it.

The new method, onLoadDataFail, carries a reason, a short message and a DialogInfo. The reasons are FAIL_NETWORK, FAIL_RESPONSE, FAIL_PARSE and FAIL_EMPTY, with values 1 to 4, because a caller may reasonably offer a retry for the first and not for the others. They are plain int constants inside the interface, so they sit beside the method they belong to. The message is meant for logs, not for display, and the comment says this so nobody puts an exception text in front of a user.

The DialogInfo comes from loadLocalPopupConfig. The call passes the Apollo key, the driver flag and the night mode from the same FixInfo, plus the isFullScreen value given to fetchItemsConfig. Those last three are the flags that matter when parsing the server data, so the bundled config matches what the server would have been parsed as. That loader can probably return null when the asset itself cannot be read, so the contract states plainly that the argument may be null.

Loading the asset costs a file read and a parse, so it should not happen for listeners that will never see the result. I put the type check at the top of one private helper, notifyFetchConfigFail, and return before touching the assets when the listener is of the plain type or null. An instanceof test is false for null, so no separate null check is needed there. All four failure paths go through this helper, which keeps the fallback arguments in a single place.

Take a response with errno 5 and null data. Under the present lines the else branch calls trackMapHttpResRetFail and the listener hears nothing. Under the new lines the tracking call still comes first, and then an opted-in listener gets reason 2 with the message "errno=5, no data" and the bundled config. If errno is 0 and only the data is missing, the message is "errno=0, no data"; a null result gives "empty result". A plain listener still hears nothing in each of these.

Now take data that parses to a DialogInfo with no groups. Today any non-null listener receives that DialogInfo through onLoadDataFinish. With the new lines a plain listener receives exactly the same object through the same method, because the first condition requires the opted-in type. An opted-in listener instead gets reason 4 with "no item groups". If the data does not parse at all, the JSONException lands in the catch, and its text becomes the message for reason 3.

The order in onFailure matters a little. I notify after the tracking and the log line, so that whatever the listener does, including throwing, does not stop the failure from being recorded. The same holds in the else branch. The listener is called directly inside the RPC callback, as onLoadDataFinish is now, so failures arrive in the same way as results and an implementer needs no second threading rule. Exactly one of the two methods runs for each response or transport error that the RPC layer reports.

One point inside the try block deserves care: the empty-groups notification runs there too, so a JSONException from loading the asset could in principle be caught and turned into a second notification. JSONException is checked on this platform, and neither the helper nor the interface method declares it, so the compiler rules that out. The catch can only be reached from parsing the server data.

Several comments become untrue with this and have to move along: the one on FetchConfigCallback, the one in the else branch that says the listener is not called, the one in onFailure, and the closing sentence of the class description. fetchItemsConfig gains a description of its own, since its behaviour now depends on which kind of listener it is given. I leave the swallowed parse error silent for plain listeners, because adding a log there is a separate matter.

A test should pin down both listener types against the same set of outcomes. With a plain listener: a transport error, a non-zero errno and malformed data produce no call, and a config without groups still arrives through onLoadDataFinish. With the new type, those four give reasons 1, 2, 3 and 4, each exactly once and without onLoadDataFinish, and a config with groups gives only onLoadDataFinish. It should also check that a full-screen driver in night mode receives the bundled config for that combination, and that a null listener is still accepted on every path.

@@ -6,7 +6,8 @@
  * parserParallelList and parseEventItemList parse by calling each other. The remaining methods
  * read toggles with fixed keys and return hard-coded defaults when a toggle is missing or not
  * allowed; fetchItemsConfig requests the item config over RPC and delivers the parsed result
- * through FetchConfigCallback.
+ * through FetchConfigCallback. A listener that is a FetchConfigResultCallback is also told when
+ * loading fails, and is handed the bundled popup config to use instead.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -58,11 +59,46 @@
 
     /**
      * Receives the DialogInfo parsed in fetchItemsConfig; it is called only when the response has
-     * errno 0, non-null data and parses without a JSONException, so a failed request produces no
-     * callback at all.
+     * errno 0, non-null data and parses without a JSONException. A listener of this plain type
+     * hears nothing about a failed request; a FetchConfigResultCallback is told about it.
      */
     public interface FetchConfigCallback {
         void onLoadDataFinish(DialogInfo dialogInfo);
+    }
+
+    /**
+     * A FetchConfigCallback that also wants to know when fetchItemsConfig fails. For each outcome
+     * of the request exactly one of the two methods is called. Unlike a plain FetchConfigCallback,
+     * it never receives a config without item groups through onLoadDataFinish; that case is
+     * reported as FAIL_EMPTY.
+     */
+    public interface FetchConfigResultCallback extends FetchConfigCallback {
+        /**
+         * The request itself failed, so there is no response.
+         */
+        int FAIL_NETWORK = 1;
+        /**
+         * A response arrived, but it is null, has no data or has a non-zero errno.
+         */
+        int FAIL_RESPONSE = 2;
+        /**
+         * The response data could not be parsed as a report config.
+         */
+        int FAIL_PARSE = 3;
+        /**
+         * The response data was parsed, but the config has no item groups.
+         */
+        int FAIL_EMPTY = 4;
+
+        /**
+         * Called in place of onLoadDataFinish when no usable config came from the server.
+         *
+         * @param reason          one of the FAIL_ constants of this interface
+         * @param msg             short detail meant for logs, not for display
+         * @param localDialogInfo bundled config for the same side, screen mode and night mode; null
+         *                        when the bundled config cannot be loaded either
+         */
+        void onLoadDataFail(int reason, String msg, DialogInfo localDialogInfo);
     }
 
     public interface FetchEventVoteDetailCallback {
@@ -601,6 +637,16 @@
         return dialogInfo;
     }
 
+    /**
+     * Requests the item config from the server and hands the parsed result to the listener, which
+     * may be null.
+     *
+     * How a failure is reported depends on the type of the listener. A plain FetchConfigCallback
+     * is not called when the request fails, the response is refused or its data cannot be parsed,
+     * and it receives a config without item groups like any other. A FetchConfigResultCallback
+     * gets onLoadDataFail in all of these cases, together with the bundled config that fits
+     * reportParame and isFullScreen.
+     */
     public static void fetchItemsConfig(final Context context, final FixInfo reportParame, final RealTimeInfo realTimeInfo, final boolean isFullScreen, final FetchConfigCallback listener) {
         RpcServiceFetchConfig service = NetworkParameter.getRpcService(context, RpcServiceFetchConfig.class, "https://erc.map.example");
         // Start time is taken before the request is built, so the reported cost includes building
@@ -625,25 +671,43 @@
                         // Server data goes through the same parser as the local assets, using the
                         // driver flag and night mode from the FixInfo.
                         DialogInfo dialogInfo = jasonParser(result.data, CommonUtil.isDriverClient(reportParame), isFullScreen, reportParame.isNightMode());
-                        if (listener != null) {
+                        boolean noGroups = dialogInfo.groups == null || dialogInfo.groups.isEmpty();
+                        if (noGroups && listener instanceof FetchConfigResultCallback) {
+                            // Only a listener that asks for failures has an empty config turned
+                            // into one; a plain listener still receives it below.
+                            notifyFetchConfigFail(context, reportParame, isFullScreen, listener,
+                                    FetchConfigResultCallback.FAIL_EMPTY, "no item groups");
+                        } else if (listener != null) {
                             listener.onLoadDataFinish(dialogInfo);
                         }
                     } catch (JSONException e) {
-
+                        notifyFetchConfigFail(context, reportParame, isFullScreen, listener,
+                                FetchConfigResultCallback.FAIL_PARSE, e.toString());
                     }
                 } else {
                     // A null result, null data or a non-zero errno is tracked as a response
-                    // failure, and the listener is not called.
+                    // failure, and only a FetchConfigResultCallback is told about it.
                     HttpOmega.trackMapHttpResRetFail("/event/report/config");
+                    String msg;
+                    if (result == null) {
+                        msg = "empty result";
+                    } else {
+                        msg = "errno=" + result.errno + (result.data == null ? ", no data" : "");
+                    }
+                    notifyFetchConfigFail(context, reportParame, isFullScreen, listener,
+                            FetchConfigResultCallback.FAIL_RESPONSE, msg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A transport failure is tracked and logged, and the listener is not notified.
+                // A transport failure is tracked and logged first; after that only a
+                // FetchConfigResultCallback is notified.
                 HttpOmega.trackMapHttpResException("/event/report/config", e);
                 CommonUtil.trackEvent1("map_report_mis_response_time", realTimeInfo.getOrderStatus(), realTimeInfo.getCurrentPageId(), (System.currentTimeMillis() - startTime), 1, reportParame);
                 LogUtils.e("ReportTag", e, "Response failure in fetchItemsConfig.");
+                notifyFetchConfigFail(context, reportParame, isFullScreen, listener,
+                        FetchConfigResultCallback.FAIL_NETWORK, String.valueOf(e));
             }
         };
         // Parameters are built after the callback is created and just before the request is sent;
@@ -652,6 +716,20 @@
         LogUtils.e("ReportDebug", "fetchItemsConfig(ApolloUtil.java:251) params:" + params);
         PoiBaseBamaiLog.i("ONE_KEY_REPORT_BAMAI", " params of fetchItemsConfig: %s", CommonUtil.getCurrentParam(params));
         service.fetchConfig(params, callback);
+    }
+
+    /**
+     * Reports a failed fetchItemsConfig to a FetchConfigResultCallback, together with the bundled
+     * config for the same key, side, screen mode and night mode. Any other listener, including
+     * null, is left alone, and the bundled asset is not read for it.
+     */
+    private static void notifyFetchConfigFail(Context context, FixInfo reportParame, boolean isFullScreen, FetchConfigCallback listener, int reason, String msg) {
+        if (!(listener instanceof FetchConfigResultCallback)) {
+            return;
+        }
+        DialogInfo localDialogInfo = loadLocalPopupConfig(context, reportParame.getApolloKey(),
+                CommonUtil.isDriverClient(reportParame), isFullScreen, reportParame.isNightMode());
+        ((FetchConfigResultCallback) listener).onLoadDataFail(reason, msg, localDialogInfo);
     }
 
     /**
